Sorting the bill records of a time range is limited to one field in ascending order. Newest or highest first is not available from the object itself, and records that tie on the chosen field, such as many of one type, stay in whatever order they arrived. Let callers ask for either direction, and name a second field with its own direction to settle ties. Also let the object put its own records in that order, without rearranging an array the caller handed in. Code that sets only the existing sort mode must get the same order as today, and the saved stream format must not change.

The class is its own comparator. A caller sets sortMode, passes the object to a sort, and compare switches on that one number. Mode 1 compares ids through NumericUtils.compareLongs, mode 3 subtracts masked types, mode 4 compares actions, and so on. There is one number and therefore one key, and each branch always takes a1 against a2, so the direction is fixed as well. The field comment says that a value outside 1 to 9 makes all records compare equal.

For a history of bill records this is thin. A person looking at such a list probably wants the latest entries first, and a type or an operator name repeats over many rows, so sorting by it leaves large groups whose inner order is an accident of the input. A caller can wrap the comparator in Collections.reverseOrder for direction, but that does nothing for ties, and the object itself offers no way to order the records it holds.

Take three records arriving as id 13 type 2, id 12 type 1, id 11 type 2. With sortMode 3 the present compare gives 2 - 1 = 1 for the first pair and 2 - 2 = 0 for ids 13 and 11. A stable sort therefore yields 12, 13, 11. If the same records arrive as 11, 12, 13, the result is 12, 11, 13. The same data under the same mode is presented in two ways, and nothing the caller can set on this object prevents it.

With type as the first key and id ascending as the second, the zero for ids 13 and 11 is no longer final. The comparison moves on to mode 1, which puts 11 before 13, so both arrivals give 12, 11, 13. With id as the only key and the descending flag on, 11 against 13 is evaluated as 13 against 11, which should come out positive, and the list reads 13, 12, 11. Without the flag, the pair is compared exactly as it is now.

I keep sortMode as the primary key and put three further transient fields beside it: sortDescending, thenSortMode and thenSortDescending. Their defaults are false, 0 and false. Code that assigns sortMode directly then gets the first key ascending, and on a tie it reaches mode 0, which selects no field and returns 0 again. That is today's answer in every mode, so existing sorts do not move. A negative mode or some larger encoded number could have carried the direction, but those values have a documented meaning already, namely that everything is equal.

For the reversed direction I swap the two arguments instead of negating the result. The subtraction in mode 3 would survive negation because it stays within -255 to 255, but the string modes return whatever compareTo gives and mode 1 returns whatever the helper gives. Negating Integer.MIN_VALUE yields the same negative number, so negation is only safe if no helper ever returns it. Swapping needs no such assumption, and it keeps the field switch free of any notion of direction.

The switch itself should not be duplicated for the second key. I move it into a private static compareField that takes the mode as a parameter, and a small compareBy applies the direction. The public compare then only combines two calls. That way both keys understand exactly the same numbers, and a field added to the switch later works in either position. Each direction belongs to its own key, so type ascending with id descending inside each type is possible, which reversing a whole comparator cannot express.

Two setters make the choice readable at the call site. setSort takes the first mode and its direction and also clears the second key, because an object reused for another order would otherwise carry a stale tie-break along without anyone noticing. setThenSort fills in the second key and is meant to be called after it. Assigning the fields directly stays possible, and an assignment to sortMode alone deliberately leaves the other three as they are.

The object also gains sortItems. The history handler passes arrays straight to setItems, and that setter stores the reference without copying. Sorting in place would therefore rearrange the caller's own array. I sort a clone and then assign it to items, which costs one array of references. A clone also keeps the runtime type of the array, which matters a little since one caller passes a TableBillRecord array. When items is null there is nothing to order, and the method simply returns.

Nothing in the stream has to change. The new fields are transient like sortMode, and I add nothing to reading or writing. The one effect a caller could notice is that an object written after sortItems should store its records in the sorted order, since items then refers to the sorted array. That is the natural reading of the call, and it happens only when someone asks for it.

A few comments need to follow. The one on sortMode promises that other values make all records equal, which is only so when the second key is also unset. The header mentions a single field. The remark on the string modes speaks of the first record's value, but with the arguments swapped that can be either record. A null action in second position also makes compareTo throw. I reword it to say that the fields need to be non-null in both records, for whichever key selects them.

Tests should pin the unchanged case first: with only sortMode set, the sign for a lower and a higher id is as before, and equal types still compare as 0. Next come the three records above in both arrival orders with type then id, id descending alone, and type ascending with id descending, which gives 12, 13, 11. A further test should check that the array given to setItems keeps its order after sortItems, that a null items is tolerated, and that setSort drops an earlier second key.

@@ -1,11 +1,13 @@
 /*
  * Holds bill records for a time range and serializes the start, end and records as a binary
- * stream. It doubles as a comparator whose sortMode picks the BillRecord field to order by. read
- * and write turn any thrown error into a false result.
+ * stream. It doubles as a comparator whose sortMode picks the BillRecord field to order by and
+ * whose thenSortMode picks the field that settles ties, each ascending or descending. read and
+ * write turn any thrown error into a false result.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -20,9 +22,25 @@
 
     /**
      * Transient, so it is not part of the stream; set it before sorting: 1 to 9 chooses a field,
-     * and any other value makes all records compare equal.
+     * and any other value chooses none, which leaves the order to thenSortMode alone.
      */
     public transient int sortMode;
+
+    /**
+     * Transient like sortMode; true puts the highest value of the sortMode field first.
+     */
+    public transient boolean sortDescending;
+
+    /**
+     * Transient like sortMode and takes the same values. It orders the records that sortMode leaves
+     * equal; at 0 they stay equal.
+     */
+    public transient int thenSortMode;
+
+    /**
+     * Transient like sortMode; true puts the highest value of the thenSortMode field first.
+     */
+    public transient boolean thenSortDescending;
 
     @Override
     public TimeRangeRecords newObject() {
@@ -74,6 +92,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the first sort key and clears the second, so no tie-break is left from an earlier sort.
+     */
+    public void setSort(int mode, boolean descending) {
+        this.sortMode = mode;
+        this.sortDescending = descending;
+        this.thenSortMode = 0;
+        this.thenSortDescending = false;
+    }
+
+    /**
+     * Sets the second sort key, which settles ties of the first. Call it after setSort.
+     */
+    public void setThenSort(int mode, boolean descending) {
+        this.thenSortMode = mode;
+        this.thenSortDescending = descending;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -98,9 +134,35 @@
         this.items = items;
     }
 
+    /**
+     * Orders items by the current sort keys. The result is a new array, so an array passed to
+     * setItems keeps its own order.
+     */
+    public void sortItems() {
+        if (items == null) {
+            return;
+        }
+        BillRecord[] sorted = items.clone();
+        Arrays.sort(sorted, this);
+        items = sorted;
+    }
+
     @Override
     public int compare(BillRecord a1, BillRecord a2) {
-        switch (sortMode) {
+        int result = compareBy(sortMode, sortDescending, a1, a2);
+        if (result == 0) {
+            result = compareBy(thenSortMode, thenSortDescending, a1, a2);
+        }
+        return result;
+    }
+
+    private static int compareBy(int mode, boolean descending, BillRecord a1, BillRecord a2) {
+        // Swapping the records is safe for any result, while negating Integer.MIN_VALUE is not.
+        return descending ? compareField(mode, a2, a1) : compareField(mode, a1, a2);
+    }
+
+    private static int compareField(int mode, BillRecord a1, BillRecord a2) {
+        switch (mode) {
             case 1:
                 return NumericUtils.compareLongs(a1.getId(), a2.getId());
             case 2:
@@ -110,8 +172,8 @@
                 // overflow.
                 return (a1.getType() & 0xff) - (a2.getType() & 0xff);
             case 4:
-                // The string modes call compareTo on the first record's value, so these fields
-                // need to be non-null.
+                // The string modes call compareTo on one record's value with the other's, so these
+                // fields need to be non-null in both records, whichever sort key selects them.
                 return a1.getAction().compareTo(a2.getAction());
             case 5:
                 return a1.getTableName().compareTo(a2.getTableName());
